Several settings are tested only from one side. With show-possession-notice false, only the slave's line on possessing is checked, not the lines on unpossess, quit or stop. With possess-chat false, the controller's own chat is never checked. With possess-commands false, the slave's own commands and /unpossess are never checked. Nothing checks that the op flag still respects a held cantbepossessed permission. Nothing runs two possessions at once to show they stay apart. Each setting should be checked on everything it gates, and side-by-side possessions should be covered, so a regression in any of these paths is caught.

The tests switch configuration by calling stop and then start with a small config.yml. In each case the "off" half checks only one consequence of the key. For possess-chat false, the chat test only asserts that Bob's line reaches Carol plainly. It never looks at what Alice's own chat becomes while she controls Bob. For possess-commands false, the only check is that Alice's /spawn comes back to her rather than to Bob. For show-possession-notice false, the only check is inside the reload test: the next possess prints just "[Alice] You have possessed Bob\n". That leaves unpossessing, quitting and stopping with the notice off untested. For possess-op-without-cantbepossessed-permission true, the second half of the refusal test only shows that a plain op, Olga, can now be possessed.

That last gap matters because the flag's name limits it to ops who lack the permission. A faulty plug-in could read the flag as "ops may always be possessed", or as "the permission no longer counts". Either reading would pass every current assertion. So in the flag's half of the refusal test I join Dave with possessme.cantbepossessed and Pete as an op who also holds it. Both must give "[Alice] That Player can not be possessed!" before Olga is possessed. I add assertAllSeen after the two refusals, since a refusal should change nothing, as the first half of the test already insists. The join syntax already supports this: the word op is taken out of the granted list and the rest become permissions.

For commands, the first half currently stops after showing that "Alice /spawn" answers "[Bob] Unknown command\n". I extend it in two steps. First, "Alice /unpossess" must still print the two unpossess lines to Alice and Bob, so the plug-in does not hand its own commands to the slave. Second, a later "Alice /spawn" must answer "[Alice] Unknown command\n" again, so the swap ends with the possession. In the possess-commands false half, Bob's own /spawn should reach Bob. The possession should still end normally through /unpossess, and everyone should then be seen. These two halves sit only a few lines apart, so I treat them as one region.

In the chat test with possess-chat false, the existing contains check stays as it is. After it I run another line from Bob and assert that the output holds no "[WHISPER]". Then Alice says "hi". Under the default config this prints "[Alice] <Bob> hi\n[Bob] <Bob> hi\n[Carol] <Bob> hi\n". With chat off it should reach Bob and Carol as "<Alice> hi", and "<Bob> hi" must not appear. I use contains rather than an exact string here, as the existing off-half does. The point is who is named, not the recipient order.

The notice needs its own test, because it cuts across every way a possession begins or ends. The test starts with "show-possession-notice: false\n". Possessing Bob must print exactly "[Alice] You have possessed Bob\n". Unpossessing must print exactly "[Alice] You have unpossessed Bob\n". Then everyone is seen again. The notice is the slave's message, so the controller's confirmations remain. Turning the notice off must not weaken the possession itself. After possessing again, I move Alice to 5 64 5, set her stats to 7 5 0.25 and run ten ticks. Bob's show must then read "at 5.0 64.0 5.0, health 7.0, food 5, exp 0.25", and Bob must still not see Alice. That reuses the format and tick budget that the stats and movement tests already rely on.

The same test then covers the other endings. Alice quitting must not print "You have been unpossessed". After Alice rejoins with possessme.commands and possesses Bob again, Bob quitting must still tell Alice "[Alice] You have unpossessed Bob", and all must be seen. Bob rejoins and is possessed once more. Then "stop" must print Alice's unpossess line and no slave notice. Last, the test calls start(null) on the same folder. The enable test shows the plug-in only adds missing keys and keeps the given values. So after a restart that does not overwrite the file, the notice must still be off, and the next possess prints only Alice's line. This exercises the fact, noted in the comment on the plugins field, that the folder survives a restart within one test.

Calling "stop" through run and then starting again matches what other tests already do. The stop-everything test runs "stop" itself and lets JUnit call stop once more on the same server. Here JUnit's stop lands on the newer server from start(null), which is the documented pattern.

Two simultaneous possessions are the other gap. The stop test creates two, but only checks that stop undoes both. Nothing checks that while both run, each slave follows its own controller. A plug-in that kept one shared "current controller", or copied stats from the wrong map entry, would pass today. The new test gives Carol possessme.commands and joins Dave, the way the stop test does. It has Alice possess Bob and Carol possess Dave, then gives the two controllers different stats and positions: Alice 7 5 0.25 at 5 64 5, Carol 3 2 0.75 at 9 70 9. After ten ticks Bob must show Alice's values and Dave Carol's.

The new test also checks chat and items across the pair. Alice's "hi" must reach Dave as "<Bob> hi", and Carol's "yo" must reach Bob as "<Dave> yo". Neither controller's own name may appear. Alice picks up gold. After ten ticks Bob holds "0:GOLD x1" and Dave's inventory stays empty. Ending one possession must leave the other running. "Alice /unpossess" prints exactly the usual pair of lines, with nothing about Carol or Dave. Afterwards Carol's new stats 4 4 0.5 still reach Dave after twenty ticks. Alice's new stats 1 1 0.1 must not reach Bob. I check that as the absence of "health 1.0, food 1" in Bob's show, rather than pinning what Bob keeps. Whether unpossessing restores a slave's old stats is not something the other tests settle. The test ends with Carol unpossessing and everyone seen.

I considered splitting each off-half into its own test so that no test restarts. That would rearrange many tests without adding any check, and the header already documents the restart pattern. Instead, I keep the existing structure and only add assertions and two new tests. Every current check stays as strict as it is, and no exact string is loosened.

The class comment lists what the tests cover, and it would now be incomplete. I extend it to say that the op flag never overrides a held cantbepossessed, that every other key set to false is checked on all it gates, and that two possessions run side by side. It still describes the stop-and-start pattern.

The new assertions only use helpers the class already has: run, assertShows, assertAllSeen, and the start and stop pair. Beyond those they use assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed. All console lines follow forms the file already uses: join with permissions and op, say, move, stats, pickup, tick, quit, show and stop.

@@ -4,8 +4,10 @@
  * players. run feeds lines and returns what they printed. Besides the possession, chat, command,
  * item and lifecycle checks, the tests cover several more cases. Enabling adds missing keys to an
  * existing config, ops and self-possession are refused, a flag lets ops be possessed, and
- * possess-inventory false keeps items, chests, drops and pickups unshared. A test switches config
- * by calling stop and then start, and JUnit calls stop again on the last server.
+ * possess-inventory false keeps items, chests, drops and pickups unshared, while the flag never
+ * overrides a held cantbepossessed. Each other key set to false is checked on everything it
+ * gates, and two possessions are run side by side. A test switches config by calling stop and
+ * then start, and JUnit calls stop again on the last server.
  */
 package com.velbera.possessme;
 
@@ -126,7 +128,11 @@
 		assertAllSeen();
 		stop();
 		start("possess-op-without-cantbepossessed-permission: true\n");
-		run("join Olga op");
+		run("join Olga op", "join Dave possessme.cantbepossessed", "join Pete op possessme.cantbepossessed");
+		// The flag only lets through ops who lack cantbepossessed; Dave and Pete both hold it.
+		assertEquals("[Alice] That Player can not be possessed!\n[Alice] That Player can not be possessed!\n",
+				run("Alice /possess Dave", "Alice /possess Pete"));
+		assertAllSeen();
 		assertTrue(run("Alice /possess Olga").contains("[Alice] You have possessed Olga"));
 	}
 
@@ -156,10 +162,18 @@
 		// spawn is not a plug-in command, so the Server sends Unknown command to the event's
 		// player; seeing it as Bob shows the plug-in swapped that player.
 		assertEquals("[Bob] Unknown command\n", run("Alice /spawn"));
+		// The plug-in's own commands are not handed to Bob, and once Alice lets go her commands are
+		// her own again.
+		assertEquals("[Alice] You have unpossessed Bob\n[Bob] You have been unpossessed\n", run("Alice /unpossess"));
+		assertEquals("[Alice] Unknown command\n", run("Alice /spawn"));
 		stop();
 		start("possess-commands: false\n");
 		run("Alice /possess Bob");
 		assertEquals("[Alice] Unknown command\n", run("Alice /spawn"));
+		// Bob's own commands are left to him, and the possession still ends as usual.
+		assertEquals("[Bob] Unknown command\n", run("Bob /spawn"));
+		assertEquals("[Alice] You have unpossessed Bob\n[Bob] You have been unpossessed\n", run("Alice /unpossess"));
+		assertAllSeen();
 	}
 
 	@Test
@@ -172,6 +186,12 @@
 		start("possess-chat: false\n");
 		run("Alice /possess Bob");
 		assertTrue(run("Bob say help").contains("[Carol] <Bob> help"));
+		// Bob's lines are no longer whispers, and Alice speaks to everyone under her own name.
+		String whispered = run("Bob say psst");
+		assertFalse(whispered.contains("[WHISPER]"), whispered);
+		String said = run("Alice say hi");
+		assertTrue(said.contains("[Bob] <Alice> hi") && said.contains("[Carol] <Alice> hi"), said);
+		assertFalse(said.contains("<Bob> hi"), said);
 	}
 
 	@Test
@@ -288,6 +308,33 @@
 	}
 
 	@Test
+	void possessionNoticeCanBeTurnedOff() throws Exception {
+		start("show-possession-notice: false\n");
+		// Only the slave's notices are silenced; Alice still hears each of her own commands.
+		assertEquals("[Alice] You have possessed Bob\n", run("Alice /possess Bob"));
+		assertEquals("[Alice] You have unpossessed Bob\n", run("Alice /unpossess"));
+		assertAllSeen();
+		// The possession itself works as before: Bob follows Alice, who stays hidden from him.
+		run("Alice /possess Bob", "Alice move 5 64 5", "Alice stats 7 5 0.25", "tick 10");
+		assertShows("Bob", "at 5.0 64.0 5.0, health 7.0, food 5, exp 0.25", "cannot see [Alice]");
+		String quit = run("Alice quit");
+		assertFalse(quit.contains("You have been unpossessed"), quit);
+		run("join Alice possessme.commands", "Alice /possess Bob");
+		quit = run("Bob quit");
+		assertTrue(quit.contains("[Alice] You have unpossessed Bob"), quit);
+		assertAllSeen();
+		run("join Bob", "Alice /possess Bob");
+		String printed = run("stop");
+		assertTrue(printed.contains("[Alice] You have unpossessed Bob"), printed);
+		assertFalse(printed.contains("You have been unpossessed"), printed);
+		assertAllSeen();
+		// The plug-in keeps the given value when it adds the missing keys, so after a restart on
+		// the same file the notice stays off.
+		start(null);
+		assertEquals("[Alice] You have possessed Bob\n", run("Alice /possess Bob"));
+	}
+
+	@Test
 	void stopUndoesEveryPossession() throws Exception {
 		start(null);
 		run("join Carol possessme.commands", "join Dave", "Alice pickup STONE", "Carol pickup WOOD",
@@ -300,4 +347,28 @@
 		run("Alice stats 1 1 0.1", "tick 20");
 		assertShows("Bob", "health 20.0");
 	}
+
+	@Test
+	void twoPossessionsRunSideBySide() throws Exception {
+		start(null);
+		run("join Carol possessme.commands", "join Dave", "Alice /possess Bob", "Carol /possess Dave",
+				"Alice stats 7 5 0.25", "Carol stats 3 2 0.75", "Alice move 5 64 5", "Carol move 9 70 9", "tick 10");
+		// Each slave copies its own controller and nobody else.
+		assertShows("Bob", "at 5.0 64.0 5.0, health 7.0, food 5, exp 0.25");
+		assertShows("Dave", "at 9.0 70.0 9.0, health 3.0, food 2, exp 0.75");
+		String said = run("Alice say hi", "Carol say yo");
+		assertTrue(said.contains("[Dave] <Bob> hi") && said.contains("[Bob] <Dave> yo"), said);
+		assertFalse(said.contains("<Alice>") || said.contains("<Carol>"), said);
+		run("Alice pickup GOLD", "tick 10");
+		assertShows("Bob", "inventory [0:GOLD x1]");
+		assertShows("Dave", "inventory []");
+		// Ending one possession leaves the other running.
+		assertEquals("[Alice] You have unpossessed Bob\n[Bob] You have been unpossessed\n", run("Alice /unpossess"));
+		run("Alice stats 1 1 0.1", "Carol stats 4 4 0.5", "tick 20");
+		String bob = server.line("Bob show");
+		assertFalse(bob.contains("health 1.0, food 1"), bob);
+		assertShows("Dave", "health 4.0, food 4, exp 0.5");
+		assertEquals("[Carol] You have unpossessed Dave\n[Dave] You have been unpossessed\n", run("Carol /unpossess"));
+		assertAllSeen();
+	}
 }
